The Context structure always serializes all seven of its fields. Both the XML and the JSON output contain every field, even when most are blank. A context built at login often carries only a few values, such as the user code, branch and web-service flag. The payload then fills up with empty elements and properties that the receiver has to ignore.

Callers should be able to ask for blank fields to be left out of both outputs. Blank means empty after removing trailing spaces. Today's calls must keep producing exactly what they produce now, with every field present in the same order and namespace handling.

Today the four-argument `writexml` opens the outer element and decides once whether to put an `xmlns` on it. It then writes the seven children unconditionally, in a fixed order: `UsuarioCodigo`, `UsuarioFilial`, `UsuarioApelido`, `WebServiceAtivo`, `GX_CFGDebug`, `CodigoFilial`, `UsuarioIndAnalise`. Each value goes through `GXutil.rtrim`. After each `writeElement` there is a check against "TotallCredit" that may add an `xmlns` attribute to the element just written. `tojson(boolean)` calls `AddObjectProperty` for the same seven names, also without conditions and with the raw, untrimmed value.

Neither method can skip anything. The `sIncludeState` and `includeState` parameters exist but are not consulted. Nothing between the caller and the output can say "only the fields that carry a value". From the rest of the program I know that the login procedure sets user code, branch, web-service flag, debug flag and branch code, but not the nickname or the analysis indicator. Those two therefore go out empty unless other code sets them.

I want an opt-in switch that leaves out fields that are blank after right-trimming. It should behave the same way in the XML and the JSON output, so both formats describe the same object.

The least disruptive shape follows the overload chain the class already has. `writexml(oWriter, sName, sNameSpace)` forwards to the four-argument version with `true`. I keep that and turn the four-argument version into a forwarder as well. It passes `false` for a new trailing `bOmitEmpty` parameter to a five-argument `writexml` that holds the real body. `tojson( boolean includeState )` gets the same treatment: it forwards to `tojson( includeState, false )`. Every existing signature survives and keeps its current output. None of the callers I know of serialize through these methods with new arguments, so nothing in the program changes behaviour unless someone passes `true`.

I considered reusing `sIncludeState`, since it is already unused, instead of adding a parameter. I reject that. Its name promises something different, and giving it a second meaning would be confusing. Flipping its effect would also break the rule that today's calls keep today's output, because the short overloads pass `true`.

I also considered a per-instance setting flipped before serializing. That adds state that outlives a single call and would change the output of later `writexml` calls made by code that never asked for it. A parameter keeps the decision local to the call.

The blank test lives in one small private helper, `includeField`. It returns true when omission is off, and otherwise when `GXutil.strcmp("", GXutil.rtrim( value))` is not zero. Putting it in one place keeps the fourteen call sites from drifting apart.

Trimming before the test matters for consistency. The XML side already writes `rtrim` of each value, so a value of "   " is sent as an empty element. Deciding blankness on the trimmed value means a field is dropped exactly when it would have been sent empty. For JSON the property value itself stays untrimmed when it is written, as it is today; only the decision to include it uses the trimmed form.

In XML, each child is a pair of calls: the `writeElement` and the following conditional `writeAttribute("xmlns", "TotallCredit")`. That attribute attaches to the element just written. If I skipped only the element, the attribute would land on the previous child or on the outer element. So each pair goes inside the same `if`.

That makes the existing comment "After each child element, xmlns TotallCredit is written whenever..." slightly wrong. It becomes "each child element that is written". The right-trim comment also gains a sentence about omission. The class header comment says `writexml` writes the fields back as children in a fixed order. That stays true for the fields that are written, and I add a note there that blank ones can be left out on request.

Two examples. Take a context whose nickname is "   ", whose analysis indicator is "", and whose other five fields hold values, written with the default namespace. Under the present lines, and under the new lines when `bOmitEmpty` is false, the XML has all seven children, with `<UsuarioApelido>` and `<UsuarioIndAnalise>` empty. The JSON has seven properties, one of them "UsuarioApelido" with value "   ". With `bOmitEmpty` true, the XML holds five children in the same relative order, and the JSON holds five properties without the two blank ones. Now take a non-default namespace such as "Other". Every written child still gets `xmlns="TotallCredit"`, while the two omitted children produce neither element nor attribute.

The round trip through `readxml` deserves thought. Its loop matches whatever children are present. A missing element simply leaves that field at its current value, which is "" on a freshly constructed `SdtContext` because the constructor calls `initialize`. An omitted field therefore reads back as empty into a new object, as intended. Reading into a reused object would keep a stale value. That is already the case for any document lacking an element, and the header comment on `readxml` documents it, so I leave it alone.

An outer element whose children are all blank is written as just the start and end tag. On that input `readxml` probably takes the `getIsSimple()` path and returns 1 without touching fields. This is consistent with the rule above. The outer `xmlns` logic and the `[*:nosend]` marker handling run before any child and stay exactly as they are.

A test should pin the following down. First, default calls produce byte-identical XML and an identical set of JSON properties. Second, with omission on, whitespace-only and empty fields are absent from both outputs while non-blank fields keep their order. Third, under a non-default namespace, the `xmlns` attribute appears on exactly the children that are written. Fourth, writing with omission and reading into a new instance reproduces the non-blank values and leaves the rest empty.

@@ -1,6 +1,8 @@
 /*
  * Holds seven string fields and moves them between XML and JSON. readxml fills the fields from the
  * child elements of one XML element, and writexml writes them back as children in a fixed order.
+ * Both writexml and tojson accept an option that leaves out fields that are empty after
+ * right-trimming; by default every field is written.
  * tojson adds the same seven fields as object properties. The constructor calls initialize, so
  * every field starts as an empty string; the getters and setters read and assign the fields
  * directly. readxml tracks its progress in sTagName, nOutParmCount and readOk.
@@ -144,6 +146,19 @@
                          String sNameSpace ,
                          boolean sIncludeState )
    {
+      writexml(oWriter, sName, sNameSpace, sIncludeState, false);
+   }
+
+   /**
+    * Writes the element like the shorter overloads. When bOmitEmpty is true, a field whose value
+    * is empty after right-trimming is not written at all.
+    */
+   public void writexml( com.genexus.xml.XMLWriter oWriter ,
+                         String sName ,
+                         String sNameSpace ,
+                         boolean sIncludeState ,
+                         boolean bOmitEmpty )
+   {
       // An empty name defaults to Context, and an empty namespace defaults to TotallCredit.
       if ( GXutil.strcmp("", sName) == 0 )
       {
@@ -165,43 +180,66 @@
       {
          sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10) ;
       }
-      // Values are written right-trimmed, so trailing spaces are not sent.
-      oWriter.writeElement("UsuarioCodigo", GXutil.rtrim( gxTv_SdtContext_Usuariocodigo));
-      // After each child element, xmlns TotallCredit is written whenever the effective namespace
-      // differs from it. With the default namespace, no child gets this attribute.
-      if ( GXutil.strcmp(sNameSpace, "TotallCredit") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCredit");
-      }
-      oWriter.writeElement("UsuarioFilial", GXutil.rtrim( gxTv_SdtContext_Usuariofilial));
-      if ( GXutil.strcmp(sNameSpace, "TotallCredit") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCredit");
-      }
-      oWriter.writeElement("UsuarioApelido", GXutil.rtrim( gxTv_SdtContext_Usuarioapelido));
-      if ( GXutil.strcmp(sNameSpace, "TotallCredit") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCredit");
-      }
-      oWriter.writeElement("WebServiceAtivo", GXutil.rtrim( gxTv_SdtContext_Webserviceativo));
-      if ( GXutil.strcmp(sNameSpace, "TotallCredit") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCredit");
-      }
-      oWriter.writeElement("GX_CFGDebug", GXutil.rtrim( gxTv_SdtContext_Gx_cfgdebug));
-      if ( GXutil.strcmp(sNameSpace, "TotallCredit") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCredit");
-      }
-      oWriter.writeElement("CodigoFilial", GXutil.rtrim( gxTv_SdtContext_Codigofilial));
-      if ( GXutil.strcmp(sNameSpace, "TotallCredit") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCredit");
-      }
-      oWriter.writeElement("UsuarioIndAnalise", GXutil.rtrim( gxTv_SdtContext_Usuarioindanalise));
-      if ( GXutil.strcmp(sNameSpace, "TotallCredit") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCredit");
+      // Values are written right-trimmed, so trailing spaces are not sent. When bOmitEmpty is
+      // true, a field that is empty after trimming is skipped together with its xmlns attribute.
+      if ( includeField( gxTv_SdtContext_Usuariocodigo, bOmitEmpty) )
+      {
+         oWriter.writeElement("UsuarioCodigo", GXutil.rtrim( gxTv_SdtContext_Usuariocodigo));
+         // After each child element that is written, xmlns TotallCredit is written whenever the
+         // effective namespace differs from it. With the default namespace, no child gets this
+         // attribute.
+         if ( GXutil.strcmp(sNameSpace, "TotallCredit") != 0 )
+         {
+            oWriter.writeAttribute("xmlns", "TotallCredit");
+         }
+      }
+      if ( includeField( gxTv_SdtContext_Usuariofilial, bOmitEmpty) )
+      {
+         oWriter.writeElement("UsuarioFilial", GXutil.rtrim( gxTv_SdtContext_Usuariofilial));
+         if ( GXutil.strcmp(sNameSpace, "TotallCredit") != 0 )
+         {
+            oWriter.writeAttribute("xmlns", "TotallCredit");
+         }
+      }
+      if ( includeField( gxTv_SdtContext_Usuarioapelido, bOmitEmpty) )
+      {
+         oWriter.writeElement("UsuarioApelido", GXutil.rtrim( gxTv_SdtContext_Usuarioapelido));
+         if ( GXutil.strcmp(sNameSpace, "TotallCredit") != 0 )
+         {
+            oWriter.writeAttribute("xmlns", "TotallCredit");
+         }
+      }
+      if ( includeField( gxTv_SdtContext_Webserviceativo, bOmitEmpty) )
+      {
+         oWriter.writeElement("WebServiceAtivo", GXutil.rtrim( gxTv_SdtContext_Webserviceativo));
+         if ( GXutil.strcmp(sNameSpace, "TotallCredit") != 0 )
+         {
+            oWriter.writeAttribute("xmlns", "TotallCredit");
+         }
+      }
+      if ( includeField( gxTv_SdtContext_Gx_cfgdebug, bOmitEmpty) )
+      {
+         oWriter.writeElement("GX_CFGDebug", GXutil.rtrim( gxTv_SdtContext_Gx_cfgdebug));
+         if ( GXutil.strcmp(sNameSpace, "TotallCredit") != 0 )
+         {
+            oWriter.writeAttribute("xmlns", "TotallCredit");
+         }
+      }
+      if ( includeField( gxTv_SdtContext_Codigofilial, bOmitEmpty) )
+      {
+         oWriter.writeElement("CodigoFilial", GXutil.rtrim( gxTv_SdtContext_Codigofilial));
+         if ( GXutil.strcmp(sNameSpace, "TotallCredit") != 0 )
+         {
+            oWriter.writeAttribute("xmlns", "TotallCredit");
+         }
+      }
+      if ( includeField( gxTv_SdtContext_Usuarioindanalise, bOmitEmpty) )
+      {
+         oWriter.writeElement("UsuarioIndAnalise", GXutil.rtrim( gxTv_SdtContext_Usuarioindanalise));
+         if ( GXutil.strcmp(sNameSpace, "TotallCredit") != 0 )
+         {
+            oWriter.writeAttribute("xmlns", "TotallCredit");
+         }
       }
       oWriter.writeEndElement();
    }
@@ -216,13 +254,54 @@
     */
    public void tojson( boolean includeState )
    {
-      AddObjectProperty("UsuarioCodigo", gxTv_SdtContext_Usuariocodigo, false);
-      AddObjectProperty("UsuarioFilial", gxTv_SdtContext_Usuariofilial, false);
-      AddObjectProperty("UsuarioApelido", gxTv_SdtContext_Usuarioapelido, false);
-      AddObjectProperty("WebServiceAtivo", gxTv_SdtContext_Webserviceativo, false);
-      AddObjectProperty("GX_CFGDebug", gxTv_SdtContext_Gx_cfgdebug, false);
-      AddObjectProperty("CodigoFilial", gxTv_SdtContext_Codigofilial, false);
-      AddObjectProperty("UsuarioIndAnalise", gxTv_SdtContext_Usuarioindanalise, false);
+      tojson( includeState, false) ;
+   }
+
+   /**
+    * Like tojson(boolean), but when bOmitEmpty is true a field that is empty after right-trimming
+    * is not added. Values that are added keep their untrimmed form.
+    */
+   public void tojson( boolean includeState ,
+                       boolean bOmitEmpty )
+   {
+      if ( includeField( gxTv_SdtContext_Usuariocodigo, bOmitEmpty) )
+      {
+         AddObjectProperty("UsuarioCodigo", gxTv_SdtContext_Usuariocodigo, false);
+      }
+      if ( includeField( gxTv_SdtContext_Usuariofilial, bOmitEmpty) )
+      {
+         AddObjectProperty("UsuarioFilial", gxTv_SdtContext_Usuariofilial, false);
+      }
+      if ( includeField( gxTv_SdtContext_Usuarioapelido, bOmitEmpty) )
+      {
+         AddObjectProperty("UsuarioApelido", gxTv_SdtContext_Usuarioapelido, false);
+      }
+      if ( includeField( gxTv_SdtContext_Webserviceativo, bOmitEmpty) )
+      {
+         AddObjectProperty("WebServiceAtivo", gxTv_SdtContext_Webserviceativo, false);
+      }
+      if ( includeField( gxTv_SdtContext_Gx_cfgdebug, bOmitEmpty) )
+      {
+         AddObjectProperty("GX_CFGDebug", gxTv_SdtContext_Gx_cfgdebug, false);
+      }
+      if ( includeField( gxTv_SdtContext_Codigofilial, bOmitEmpty) )
+      {
+         AddObjectProperty("CodigoFilial", gxTv_SdtContext_Codigofilial, false);
+      }
+      if ( includeField( gxTv_SdtContext_Usuarioindanalise, bOmitEmpty) )
+      {
+         AddObjectProperty("UsuarioIndAnalise", gxTv_SdtContext_Usuarioindanalise, false);
+      }
+   }
+
+   /**
+    * Decides whether writexml and tojson output a field: always when bOmitEmpty is false,
+    * otherwise only when the value is not empty after right-trimming.
+    */
+   private boolean includeField( String value ,
+                                 boolean bOmitEmpty )
+   {
+      return ( ! bOmitEmpty ) || ( GXutil.strcmp("", GXutil.rtrim( value)) != 0 ) ;
    }
 
    public String getgxTv_SdtContext_Usuariocodigo( )
